The notification list fails silently in several ways. A tap that hits an unloaded row, or arrives before any list has been posted, does nothing and leaves no trace. A company that cannot be resolved, or a background that cannot be applied, ends in a bare stack trace with no context. A back press that pops nothing, a dialog shown too late and a scroll request for a row that does not exist all go unexplained. Each of these should leave a clear log line saying what was asked for and why nothing happened, without changing how the screen behaves.

The screen reacts to a handful of events: a row tap, company changes, back presses, dialog requests and scroll requests. Several of them have a quiet "do nothing" branch. The tap handler, OnItemClick, reads pagedNotifications.getValue(). When that is null, notification is set to null and the tap falls through to return Unit.INSTANCE. When the paged list exists but the row is a placeholder, pagedList.get(position) returns null and the same fall-through happens. From the outside the two cases look identical, and neither can be told apart from a tap the adapter never delivered. That is the first gap I want to close. It is also the one a maintainer hits most often, because paged lists show placeholders while pages are still loading.

Take one concrete tap. With no list posted yet, a tap on row 3 today produces nothing at all. After the change it produces a debug line, "Tap on row 3 ignored: no paged list has been posted yet". If a list of size 40 is posted and row 3 is not loaded yet, the line reads "Tap on row 3 ignored: item not loaded yet (list size 40)". In both cases the tap still opens nothing, exactly as now.

A third tap case is a position outside the list. pagedList.get(position) on an AbstractList throws IndexOutOfBoundsException, and that throw should stay. A crash there is a real bug in the adapter's position bookkeeping, and swallowing it would hide it. I only log a warning with the position and the size just before the call, so the crash arrives with the numbers already in the log. Positions below zero are covered by the same check.

The company lookup is the next soft spot. getCompanyByNotification probably returns null when no company matches. The pair is then posted with a null second element, and the dialog gets company set to null. That is not necessarily wrong, so I leave it alone. But it is worth a warning naming the row, because a dialog without company styling is otherwise a mystery.

companyObserver is the clearest case of lost information. Its try block calls company.getBackground() twice and sets two image views. Any failure, whether a null company or a missing image view, is caught and passed to e.printStackTrace(). The reader then gets a NullPointerException trace with no hint which of the two causes it was. I handle the null company up front: log a warning and return. That is the same visible result as today, because the NPE was caught and the images kept what they showed. The catch then logs through Log.w with the throwable, the background resource that failed and whether getView() is still present. Those two facts tell the two failure modes apart at a glance. I fix the comment above the try to match, since "the exception is only printed" would no longer be true.

Reading company.getBackground() inside the catch is safe, because the null case has already returned. Nothing earlier in the try can have left company in a bad state. It is a plain getter used in the same way two lines above.

backObserver calls popBackStack() and discards its boolean result. When that returns false, the back button did nothing, and there is no way to learn why from the screen. I keep the call and only test the result, logging a warning when nothing was popped. The navigation behaviour is unchanged.

NotificationHandler builds a NotificationInfoDialog and calls show on getChildFragmentManager(). Two diagnostics belong there. First, a debug line saying a dialog is being opened, so a tap can be followed from OnItemClick to the dialog. Second, a warning when the child fragment manager reports isStateSaved(). show commits a transaction, and a commit after state has been saved throws IllegalStateException. Because the observer is owned by the fragment and only fires while it is started, this case should be rare. When it does happen, the warning right before the throw explains it. I do not try to avoid the throw, for example with commitAllowingStateLoss. That would change behaviour, and this task is only about visibility.

scrollObserver uses the list without a guard. It passes the position straight to smoothScrollToPosition, after Intrinsics.checkExpressionValueIsNotNull has rejected a null value. Two things can go wrong: the list view is gone, or the position is not a row the adapter currently has. If the list is missing, the call still throws a NullPointerException, and I keep that. I log a warning first, naming the requested row. If the position is outside zero to adapter.getItemCount() minus one, I log the position and the count, and the scroll request still goes through as before. For example, a scrollPosition emission of 12 while the adapter shows 5 rows gives "Scroll to row 12 is outside the 5 rows shown". The existing comment says list is used without a null check, and that stays true. I extend it to say a missing list is reported before the call fails.

I use android.util.Log with one private static TAG on the screen, rather than a logger object or a helper method. The file already depends on the Android platform. Log is the plain tool for a fragment. A single tag lets one logcat filter show the whole screen's story. The tag is private, so nothing outside the class can come to depend on it, and the inner, anonymous and local classes can all reach it. The only new import is android.util.Log.

I deliberately do not touch onViewCreated's chain of viewModel checks. Each failure there already throws with "viewModel" in the message, so a missing injection is reported clearly. Adding logs to all eight throw pairs would be noise. I also leave progressObserver quiet: show and hide are routine and would flood the log. onDestroyView is left alone too, because its check on list already throws with a named expression.

Levels matter for how useful this is. Ignored taps and dialog openings are normal during loading, so they log at debug. An unresolved company, an impossible position, a failed background, an empty back stack and a late dialog all point at a real inconsistency, so they log at warn.

A test should pin the behaviour down, not the text. A tap with no posted list must still post nothing on notificationEvent. A tap on a null placeholder must still post nothing. A tap on a loaded row must still post the pair synchronously. A null selectedCompany must leave both images unchanged and throw nothing. An out-of-range tap must still throw IndexOutOfBoundsException. With Robolectric's ShadowLog, a test can also check that the ignored-tap cases emit a debug entry under the screen's tag and that the null-company case emits a warning. The exact wording should be left free to change.

Nothing outside this class changes. The public fields the injector and SnackbarObserver rely on keep their names and types. The new output is only in logcat, so no stored data or server contract is involved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
     public NotificationScreen() {
         super(R.layout.screen_notifications);
     }
+
+    /**
+     * Log tag for this screen's diagnostics: taps that open nothing, company and background
+     * failures, dialog openings, back navigation that pops nothing and unusable scroll requests.
+     */
+    private static final String TAG = "NotificationScreen";
 
     /**
      * One adapter lives as long as the fragment. onViewCreated() attaches it to each new list view
@@ -148,20 +155,33 @@
                                                     int position = ((Number) item).intValue();
                                                     NotificationViewModel notificationViewModel = (NotificationViewModel) NotificationScreen.this.getViewModel();
                                                     // Null before any paged list has been posted, in
-                                                    // which case the tap posts nothing.
+                                                    // which case the tap is logged and posts nothing.
                                                     PagedList pagedList = notificationViewModel.pagedNotifications.getValue();
                                                     ResponseData.Notification notification;
                                                     if (pagedList != null) {
+                                                        // An out-of-range position is reported here; the get below still
+                                                        // throws for it.
+                                                        if (position < 0 || position >= pagedList.size()) {
+                                                            Log.w(TAG, "Tap on row " + position + " is outside the paged list of size " + pagedList.size());
+                                                        }
                                                         // Reads the item from the paged list, which marks it as last accessed; a
-                                                        // null entry opens nothing further down.
+                                                        // null entry is logged and opens nothing further down.
                                                         Object loaded = pagedList.get(position);
                                                         notification = (ResponseData.Notification) loaded;
+                                                        if (notification == null) {
+                                                            Log.d(TAG, "Tap on row " + position + " ignored: item not loaded yet (list size " + pagedList.size() + ")");
+                                                        }
                                                     } else {
+                                                        Log.d(TAG, "Tap on row " + position + " ignored: no paged list has been posted yet");
                                                         notification = null;
                                                     }
                                                     if (notification != null) {
                                                         MutableLiveData event = notificationViewModel.notificationEvent;
                                                         CompanyData company = notificationViewModel.getCompanyByNotification(notification);
+                                                        if (company == null) {
+                                                            // The pair is still posted; the dialog then gets no company.
+                                                            Log.w(TAG, "Company lookup returned null for the notification at row " + position);
+                                                        }
                                                         // setValue delivers the pair synchronously to
                                                         // notificationDialogObserver while the fragment is
                                                         // started, so the dialog opens during this click;
@@ -244,13 +264,20 @@
     public final Observer<CompanyData> companyObserver = new Observer<CompanyData>() {
         @Override
         public void onChanged(CompanyData company) {
-            // A null company, or an image view missing because the view is gone, throws inside the
-            // try; the exception is only printed and the images keep what they showed.
+            // A null company is logged and leaves the images as they are.
+            if (company == null) {
+                Log.w(TAG, "selectedCompany emitted null; background images left unchanged");
+                return;
+            }
+            // An image view missing because the view is gone throws inside the try; the exception
+            // is logged with the background and whether the view still exists, and the images keep
+            // what they showed.
             try {
                 ((ImageView) NotificationScreen.this._$_findCachedViewById(R.id.imageBackgroundBottom)).setImageResource(company.getBackground());
                 ((ImageView) NotificationScreen.this._$_findCachedViewById(R.id.imageBackgroundTop)).setImageResource(company.getBackground());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply company background " + company.getBackground()
+                        + " (view present: " + (NotificationScreen.this.getView() != null) + ")", e);
             }
 
         }
@@ -258,8 +285,12 @@
     public final Observer<Unit> backObserver = new Observer<Unit>() {
         @Override
         public void onChanged(Unit it) {
-            // Pops this fragment's navigation controller once per backEvent emission.
-            NavHostFragment.findNavController(NotificationScreen.this).popBackStack();
+            // Pops this fragment's navigation controller once per backEvent emission, and logs
+            // when there was nothing to pop.
+            boolean popped = NavHostFragment.findNavController(NotificationScreen.this).popBackStack();
+            if (!popped) {
+                Log.w(TAG, "backEvent received but the navigation back stack had nothing to pop");
+            }
         }
     };
     /**
@@ -287,6 +318,12 @@
             // argument, so each dialog action works on the notification that opened it.
             notificationInfoDialog.onShareAction = new ActionDispatcher(15, this, it);
             notificationInfoDialog.onApplyAction = new ActionDispatcher(16, this, it);
+            // A manager whose state is already saved makes show() fail; that case is reported
+            // first so the failure comes with an explanation.
+            if (NotificationScreen.this.getChildFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Showing notification dialog after state was saved; show() is expected to fail");
+            }
+            Log.d(TAG, "Opening notification dialog" + (it.getSecond() == null ? " without a company" : ""));
             // Shown through getChildFragmentManager() with an empty tag.
             notificationInfoDialog.show(NotificationScreen.this.getChildFragmentManager(), "");
         }
@@ -300,10 +337,17 @@
         @Override
         public void onChanged(Integer position) {
             // list is used without a null check, so a scroll request needs the view to exist when
-            // scrollPosition emits.
+            // scrollPosition emits; a missing list is logged before the call below fails.
             RecyclerView list = (RecyclerView) NotificationScreen.this._$_findCachedViewById(R.id.list);
             // The scrollPosition value is used directly as the row index to scroll to.
             Intrinsics.checkExpressionValueIsNotNull(position, "it");
+            int rowCount = NotificationScreen.this.adapter.getItemCount();
+            if (list == null) {
+                Log.w(TAG, "Scroll to row " + position + " requested with no list view");
+            } else if (position < 0 || position >= rowCount) {
+                // Reported only; the scroll request is still passed on unchanged.
+                Log.w(TAG, "Scroll to row " + position + " is outside the " + rowCount + " rows shown");
+            }
             // The Integer is unboxed here; a null value has already thrown at the check above.
             list.smoothScrollToPosition(position);
         }
